The recommended news feed redraws every row whenever a page loads or the list is refreshed. Each redraw reloads every thumbnail, so images can flicker, and rows cannot animate in, out or into new places. A refresh or an appended page should only fully rebind rows that are new, moved or have a different thumbnail. Rows already on screen should just update their relative time, view and comment counts and badge. A tap must still report the position and item the row shows at that moment, even when no rebind has happened.

Right now both `refresh` and `add` finish with `notifyDataSetChanged()`. That makes RecyclerView throw away what it knows about every row and call `onBindViewHolder` for every visible position. Each of those calls runs `BKGlideHelper.loadRoundImage` again for the thumbnail, resets the title, and works out the relative time, counts and badge again. So on a pull-to-refresh where nine of ten items are the same as before, all ten thumbnails get reloaded. On a "load more" that only appends, the rows already on screen get reloaded too. A full data-set change also turns off item animations, so new items just pop in.

The fix is to tell RecyclerView exactly what changed. For `add`, this is simple. The page goes on the end, so I note `mData.size()` before `addAll` and call `notifyItemRangeInserted(start, newData.size())`. For `refresh`, the new list can be anything: items can be added at the top, dropped, reordered, or have new counts. Working out the insert, remove and move steps by hand would be fragile. `DiffUtil` comes from the same androidx RecyclerView library the adapter already extends, and it does exactly this job. So I import `androidx.recyclerview.widget.DiffUtil`, compute a `DiffResult` between a copy of the old list and a copy of the new one, swap the contents of `mData`, and dispatch the result to the adapter. I copy `newData` so the diff and the backing list never depend on a list the caller keeps changing.

DiffUtil needs a notion of identity. The only accessors the adapter already uses on `WeiboDao` are the title, thumb, publish time, pv, comment count and the three flags. Nothing that looks like an id is in use, and I do not want to rely on one the adapter doesn't call today. So a row counts as the same item when its title and publish time both match. That pair is what a reader would use to recognise an article, and two different articles are unlikely to share both. For content, I treat a row as unchanged as long as its thumbnail is the same, since the thumbnail and title are the only costly parts of the row. A different thumbnail gives a normal full change and a full bind.

There is a catch. Today's full redraw has one useful side effect: every row recomputes `Misc.getTimeDiff(...)`, so "3 minutes ago" moves forward on each refresh. It also picks up new pv and comment counts and new top or hot flags. If I only dispatch the diff, rows DiffUtil thinks are unchanged would keep stale times and counts. That would be a regression. So after dispatching, `refresh` also calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_META)`. In the same way, `add` refreshes the rows that were there before the page with `notifyItemRangeChanged(0, start, PAYLOAD_META)`. Every row keeps showing fresh time, counts and badge, as it does today, but without reloading the image.

For that payload to be cheap, I need a partial bind. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to be declared with a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The overload falls back to the full `onBindViewHolder(h, position)` when the payload list is empty or holds anything other than the marker. Only when every payload is `PAYLOAD_META` does it call a new private `bindMeta` on the current item. RecyclerView drops payloads for a holder that also received a change with no payload, and binds it fully. So a row whose thumbnail changed in the diff still gets its image reloaded, even though the meta pass also touches it.

`bindMeta` holds the second half of today's bind: the relative time, pv, comment count and the badge chain. The full bind keeps the thumbnail and title and then calls `bindMeta`. The existing comments about parsing the publish time, the badge priority and hiding the badge on recycled holders move with that code. The current bind sets `holder.pv` twice with the same value, and the split removes that duplicate. The result on screen is the same.

The click handling has to change because of this. Today a new listener is set on every bind and captures that bind's `position` and `brief`. That works only because `notifyDataSetChanged` rebinds everything. With incremental updates, a row that moves from position 0 to 1 after an insert above it is not rebound at all, and a partial bind does not touch the listener either. The captured position would be wrong. So I set the listener once in `onCreateViewHolder` on the new holder. At tap time it reads `holder.getAdapterPosition()` and looks up the item in `mData`. It skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when the position is past the end of the list. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the callback, whether or not a listener is set, as today. The `@SensorsDataInstrumented` annotation stays on `onClick`.

I considered keeping the per-bind listener and just rebinding moved rows fully. That would defeat the purpose, because moved rows are exactly the ones whose images I don't want to reload. Reading the adapter position at tap time is the usual RecyclerView approach and works with any mix of notifications.

Here is a refresh example. The feed holds A, B, C, and the server returns N, A, B, C, where N is new and A, B, C keep their titles, publish times and thumbnails. Today this gives a full redraw with four image loads. If the user taps A afterwards, the listener set during that redraw reports position 1. That is right, but only thanks to the redraw. With the new lines, DiffUtil reports a single insert at 0 and the meta pass covers positions 0 to 3. N gets a full bind with one image load. A, B and C get only `bindMeta`, so their times and counts update and their images stay. Tapping A reads its adapter position, 1, and reports 1 with item A.

An append example: ten rows are showing and `add` gets ten more. Today all twenty are rebound. Now there is an insert of ten at 10 and a meta refresh of positions 0 to 9. An empty or null page still returns early and causes no notification, which keeps the existing comment true. A null `newData` in `refresh` is still ignored. An empty list still clears the feed, and the diff turns that into removals. I guard the meta pass against an empty list so it is not sent with a count of zero.

Callers keep the same API. `refresh`, `add`, `getItemCount`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int, WeiboDao)` keep their signatures. `getItemCount` still returns the list size, so an empty check on the adapter before and after loading behaves as before. Callers will only notice two things. The listener's position is now the row's current adapter position, not the one captured at bind time. And rows now animate in and out. I update the interface's doc comment and the file's header comment to match, since both currently describe bound positions and full redraws.

The equality helper compares with null on both sides in mind, so a missing title or thumbnail on both versions counts as equal and never throws. I write it myself instead of using `java.util.Objects`, so the adapter doesn't depend on a newer Android API level.

A test should check several things. Refreshing with an item inserted at the top produces one insert and no full change for the rows that were there. Changing only the pv of an existing item leads to a meta-only bind that updates the count text without another `loadRoundImage` call. Changing the thumbnail leads to a full bind. After an insert above a row, tapping that row reports its new position and the matching item. A tap during removal reports nothing but is still tracked. An append notifies an insert at the old size. A null page, an empty page and a null refresh leave the list and the notifications unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView feed of recommended news items, binding each WeiboDao into a
  * layout_news_item row with a rounded thumbnail, title, relative publish time, view and comment
- * counts, and an optional badge. refresh replaces the whole list and add appends a page, and both
- * redraw every row. A tap on a row goes to the listener set through setOnItemClickListener,
- * together with the row's bound position and item.
+ * counts, and an optional badge. refresh replaces the whole list and add appends a page; rows are
+ * updated incrementally, so only inserted, moved or re-thumbnailed rows are bound in full while
+ * the rows already shown only refresh their time, counts and badge. A tap on a row goes to the
+ * listener set through setOnItemClickListener, together with the row's current position and item.
  */
 package com.ralrinia.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.R;
@@ -44,6 +46,11 @@
     private List<GetRecommendWeiboTask.WeiboDao> mData = new ArrayList<>();
     private TopHot mTopHot;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload for a partial bind that refreshes the time, counts and badge of a row and
+     * keeps its thumbnail and title, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_META = new Object();
 
     public NewsListAdapter(Context context) {
         mContext = context;
@@ -56,7 +63,22 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it, because the RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_news_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so it stays correct when incremental updates move a row without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount())
+                    mOnItemClickListener.onItemClick(position, mData.get(position));
+                // Analytics click tracking runs after the callback, whether or not a listener is
+                // set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,12 +87,34 @@
         final GetRecommendWeiboTask.WeiboDao brief = mData.get(position);
         BKGlideHelper.loadRoundImage(mContext, brief.getThumb(), 5, holder.thumb);
         holder.title.setText(brief.getTitle());
+        bindMeta(holder, brief);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_META is partial; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_META) {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        bindMeta((Holder) h, mData.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that change over time: relative publish time, counts and badge.
+     */
+    private void bindMeta(Holder holder, GetRecommendWeiboTask.WeiboDao brief) {
         // The publish time string is parsed to a Date and then shown as a difference from now by
         // Misc.getTimeDiff.
         holder.updateTime.setText(Misc.getTimeDiff(ConvertUtils.btckanStringToDate(brief.getPublish_time())));
         holder.pv.setText(brief.getPv());
         holder.commentCount.setText(brief.getComment_count());
-        holder.pv.setText(brief.getPv());
         // Badge priority is pinned first, then hot, then share-to-earn, and each flag counts only
         // when it equals "1". An item with top "0", is_hot "1" and is_share2earn "1" shows the red
         // fire icon.
@@ -91,20 +135,6 @@
             // item; GONE also drops the badge's space.
             holder.mark.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures this bind's position and item, so a
-        // recycled row reports the item it is showing now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position,brief);
-                // Analytics click tracking runs after the callback, whether or not a listener is
-                // set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     /**
@@ -118,9 +148,16 @@
             return;
         if(mData == null)
             mData = new ArrayList<>(4);
+        final List<GetRecommendWeiboTask.WeiboDao> oldData = new ArrayList<>(mData);
+        final List<GetRecommendWeiboTask.WeiboDao> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(oldData, freshData));
         mData.clear();
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        mData.addAll(freshData);
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff keeps still refresh their relative time, counts and badge, without
+        // reloading the thumbnail.
+        if (!mData.isEmpty())
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_META);
     }
 
     /**
@@ -133,8 +170,13 @@
             return;
         if(mData == null)
             mData = new ArrayList<>();
+        int start = mData.size();
         mData.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newData.size());
+        // Rows that were already there keep their thumbnail and title and only refresh their
+        // relative time, counts and badge.
+        if (start > 0)
+            notifyItemRangeChanged(0, start, PAYLOAD_META);
     }
 
     @Override
@@ -144,6 +186,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Matches rows of the old and new lists for refresh. A row is the same item when its title and
+     * publish time match, and its content counts as unchanged while its thumbnail matches, because
+     * the time, counts and badge of every row are refreshed separately afterwards.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<GetRecommendWeiboTask.WeiboDao> mOld;
+        private final List<GetRecommendWeiboTask.WeiboDao> mNew;
+
+        NewsDiffCallback(List<GetRecommendWeiboTask.WeiboDao> oldData, List<GetRecommendWeiboTask.WeiboDao> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetRecommendWeiboTask.WeiboDao a = mOld.get(oldItemPosition);
+            GetRecommendWeiboTask.WeiboDao b = mNew.get(newItemPosition);
+            return same(a.getTitle(), b.getTitle()) && same(a.getPublish_time(), b.getPublish_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getThumb(), mNew.get(newItemPosition).getThumb());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -176,7 +259,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time and the item bound to that row.
+     * Receives the row's current adapter position at the time of the tap and the item at that
+     * position.
      */
     public interface OnItemClickListener{
          void onItemClick(int position, GetRecommendWeiboTask.WeiboDao dao);
